On the unit selection step of setup, the Vacant or All tab that the user picks is lost whenever the system recreates the screen, for example after a rotation or when the app comes back from the background. The list then returns to its initial filter, and someone who was looking through all units has to notice this and pick the tab again. The picked tab should survive recreation, with both the list and the tab styling following it. A screen opened afresh, or one where no tab was tapped, should start exactly as it does today.

The two tab click handlers each do one thing: they call `viewModel.selectedTab.setValue` with `UnitFilter.VACANT` or `UnitFilter.ALL`. After that, the only record of the choice is inside the view model. The view model is a lazy property of the fragment, constructed with `ChooseUnitViewModel(WeakReference(coordinator), schedulerProvider, false, deviceInfo)`, so it lives exactly as long as that fragment instance does.

When Android recreates the activity, the fragment manager instantiates the fragment class again and hands it the saved `Bundle`. The new instance builds a new view model on first use, and nothing passes the old filter to it. The constructor arguments do not mention a filter either, so `selectedTab` starts from whatever the view model picks for itself. That is the whole cause: the choice is user input, but it is never written to saved state.

The natural remedy is the fragment's own saved instance state. One alternative is to keep the filter on `coordinator`, which probably outlives the fragment in some cases. However, that would make a display preference of one screen part of the setup flow, and it would not by itself survive process death. A second alternative is fragment arguments, but those describe how a screen is opened, and the presenter opens this one with the plain `new MFChooseUnitFragment()`. That call has to keep working, so the no-argument constructor stays and no factory is needed.

I want the fragment to remember only what the user tapped, in a nullable `pickedFilter`. Null means that no tab has been tapped, and in that case the view model's initial filter must apply untouched. I do not want to write a guess about that initial value into this class, because it belongs to `ChooseUnitViewModel`. For the same reason I leave `defaultTab = 0` alone: nothing next to it says which filter the number 0 stands for.

Asking the view model for its current filter at save time would avoid the extra field, but it has two drawbacks. The file only ever writes `selectedTab`, so I would be relying on a getter that I have not checked. Reading the property could also build the lazy view model during a save, purely to ask for a default. A separate field avoids both, at the price of keeping two values in step. I contain that by sending both click handlers through one small function, `pickFilter`, which sets the field and then the view model.

The restored filter has to be read in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack can be recreated without getting a view, and then be saved a second time. If the field were filled only when a view is created, that second save would find null and drop the choice. `onCreate` runs for such a fragment as well, so the value is carried through any number of recreations. Reading it there touches only the `Bundle`, so it does not matter whether the injected fields are set by then.

Applying the filter is a separate step, and I put it in the lazy initialiser. Immediately after construction, `also` sets `selectedTab` if `pickedFilter` is non-null. This keeps the existing guarantee that the view model is built only once its injected fields are available, and it applies the value once per view model instead of on every resume. I am assuming that `selectedTab` replays its latest value to later subscribers. This is probably so, since the tab colours need an initial value when the screen subscribes on resume, but it is worth confirming in `ChooseUnitViewModel`.

For the stored form I use two short strings, "vacant" and "all", mapped explicitly in both directions. I have not confirmed how `UnitFilter` is declared, and comparing against its two known members works for an enum and for objects alike. Explicit strings also mean that renaming or reordering a filter cannot change what an already saved bundle means. Any unknown or missing string maps back to null, so the screen falls back to its normal start and does not fail.

Take a user who taps All and then rotates the device. Under the present lines the handler calls `setValue(UnitFilter.ALL)` on the old view model, no filter is saved by this class, and the new view model starts with its own initial filter. Under the new lines the tap also sets `pickedFilter` to `UnitFilter.ALL`, and the save writes "all" under `savedFilterKey`. The new instance's `onCreate` turns that into `UnitFilter.ALL`, and its view model receives `setValue(UnitFilter.ALL)` as soon as it is built.

Now take a user who rotates without tapping either tab. Today the new view model starts with its initial filter. With the change `pickedFilter` is null, `savedValueOf` returns null, and nothing is put in the bundle. `onCreate` then reads a null string, and the initialiser makes no `setValue` call, so the outcome is the same. A freshly opened screen follows the same path, because its `savedInstanceState` is null.

One comment becomes wrong and has to follow. The class header says that tab clicks only write the filter into the view model, which will no longer be the whole story, so it should mention the saved choice. The comment on the lazy property should also say that a restored filter is applied there. The subscriptions for tab colours need no change, because they react to the view model as before.

A test should pin four cases: tapping All and recreating gives All, tapping Vacant and recreating gives Vacant, recreating without a tap leaves the initial filter, and recreating twice still keeps the choice. The last one is most useful when the fragment is on the back stack during the first recreation, since that is what separates `onCreate` from `onCreateView`. The existing setup test asserts that the top fragment is an `MFChooseUnitFragment`, and that is unaffected.

@@ -2,8 +2,9 @@
  * Shows the units of the building chosen earlier in setup as a list with Vacant and All filter
  * tabs, and passes a tapped unit to the injected MFSetupPresenter. onCreateView inflates the
  * layout and attaches the adapter, and onScreenResumed then wires the unit stream, clicks and tab
- * styling onto that view. Tab clicks only write the filter into the view model, whose colour and
- * selection streams restyle the tabs and dividers.
+ * styling onto that view. Tab clicks write the filter into the view model, whose colour and
+ * selection streams restyle the tabs and dividers, and remember it in the fragment, so that the
+ * picked tab is saved with the instance state and applied again after the screen is recreated.
  */
 package tech.jalmeza.brilliant.setup.dordetec
 
@@ -38,15 +39,32 @@
   private lateinit var mBinding: ListSectionBinding
   /**
    * Built lazily so the injected fields are set before first use; the presenter is held weakly, so
-   * each delegate call below goes through get() and is skipped if it returns null.
+   * each delegate call below goes through get() and is skipped if it returns null. A filter
+   * restored from saved state is applied here, once, before anything observes the view model.
    */
   private val viewModel by lazy {
-    ChooseUnitViewModel(WeakReference(coordinator), schedulerProvider, false, deviceInfo)
+    ChooseUnitViewModel(WeakReference(coordinator), schedulerProvider, false, deviceInfo).also {
+        model ->
+      pickedFilter?.let { filter -> model.selectedTab.setValue(filter) }
+    }
   }
+
+  /**
+   * The filter of the tab tapped last, or null while no tab has been tapped and the view model's
+   * own initial filter applies. Held here so that saving state never has to build the view model.
+   */
+  private var pickedFilter: ChooseUnitViewModel.UnitFilter? = null
 
   private lateinit var adapter: MFChooseUnitAdapter
 
   override fun getComponent(): ScreenHost = coordinator
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+    // again without ever getting a view, and the filter has to survive that too.
+    pickedFilter = filterFromSavedValue(savedInstanceState?.getString(savedFilterKey))
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -73,6 +91,12 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written while no tab has been tapped, so the initial filter still applies then.
+    savedValueOf(pickedFilter)?.let { outState.putString(savedFilterKey, it) }
+  }
+
   override fun onScreenResumed() {
     val context = requireContext()
     // Each resume adds this whole set of subscriptions to disposables.
@@ -88,10 +112,10 @@
         },
         mBinding.actionButton.clicks().subscribe { viewModel.delegate.get()?.dismiss() },
         mBinding.vacantTabText.clicks().subscribe {
-          viewModel.selectedTab.setValue(ChooseUnitViewModel.UnitFilter.VACANT)
+          pickFilter(ChooseUnitViewModel.UnitFilter.VACANT)
         },
         mBinding.allTabText.clicks().subscribe {
-          viewModel.selectedTab.setValue(ChooseUnitViewModel.UnitFilter.ALL)
+          pickFilter(ChooseUnitViewModel.UnitFilter.ALL)
         },
         viewModel.observeVacantTabTextColor().subscribe {
           mBinding.vacantTabText.setTextColor(context.theme.getThemeColor(it))
@@ -107,7 +131,33 @@
     )
   }
 
+  /** Remembers the tapped filter for saved state and shows it. */
+  private fun pickFilter(filter: ChooseUnitViewModel.UnitFilter) {
+    pickedFilter = filter
+    viewModel.selectedTab.setValue(filter)
+  }
+
+  private fun savedValueOf(filter: ChooseUnitViewModel.UnitFilter?): String? =
+      when (filter) {
+        ChooseUnitViewModel.UnitFilter.VACANT -> savedFilterVacant
+        ChooseUnitViewModel.UnitFilter.ALL -> savedFilterAll
+        else -> null
+      }
+
+  /** Returns null for a missing or unknown value, which leaves the initial filter in place. */
+  private fun filterFromSavedValue(value: String?): ChooseUnitViewModel.UnitFilter? =
+      when (value) {
+        savedFilterVacant -> ChooseUnitViewModel.UnitFilter.VACANT
+        savedFilterAll -> ChooseUnitViewModel.UnitFilter.ALL
+        else -> null
+      }
+
   companion object {
     const val defaultTab = 0
+
+    // Instance state key and the values stored under it.
+    private const val savedFilterKey = "pickedUnitFilter"
+    private const val savedFilterVacant = "vacant"
+    private const val savedFilterAll = "all"
   }
 }
